Every view ID in this class repeats the same fixed prefix, 0x7f0a, and only the last two hex digits differ. That makes the class hard to check by eye: confirming that the 43 IDs form one unbroken run with no repeats means reading past the prefix on every line. A mistyped prefix would also go unnoticed. We want the shared prefix written once, and each ID written by its offset alone. Every public field must keep its exact current value, so that lookups and click handling in the activities behave as they do now.

Each of the 43 public fields is written as a full eight-digit hex literal such as 0x7f0a0006 or 0x7f0a0011. Only the last two digits carry information. The upper part, 0x7f0a0000, is identical on every line. The header comment says the values form one unbroken run with no repeats, and that ChannelsActivity.onClick tells its buttons apart purely by these numbers. That invariant is what matters. The current spelling buries it under 43 copies of the same prefix.

The risk is concrete. If someone adds a field and types 0x7f0b0012 or drops a digit, the value still compiles, looks plausible and breaks the run. Nothing in the class draws the eye to the mistake. Writing the prefix once and each field as an offset makes the two-digit part the only thing a reader has to compare. A wrong prefix then becomes impossible, because there is only one place to write it.

I will introduce a private constant holding 0x7f0a0000 and rewrite each field as that constant plus its two-digit offset. I keep the existing " ;" spacing and the hex style. Take arrow as an example: it is 0x7f0a0006 today, and the new expression yields 0x7f0a0000 + 0x06 = 0x7f0a0006. Take channelsButton: it is 0x7f0a0011 today, and it becomes the base plus 0x11, which is again 0x7f0a0011. The first field, advertising_background, is written with offset 0x00 so every line has the same shape.

I considered two other approaches. One is to reorder the fields by value, which would also make the run easy to see. That would break the alphabetical order readers use to find a name. It would also scatter the javadoc blocks attached to channelsButton, news_grid, refreshButton and titleBar. Keeping the order and only shortening the values leaves those comments where they are and still true. The other approach is to express neighbours relative to each other, for example tab_background as tab plus one. That couples unrelated names and makes a single insertion ripple through several lines. The base-plus-offset form keeps every line independent.

The main compatibility question is whether the fields stay compile-time constants. They do, because a static final int initialized from another static final int plus a literal is a constant expression. Callers such as NewsActivity and ChannelsActivity pass these fields to findViewById. If onClick uses them as switch case labels, as the header comment suggests it probably does, they remain legal there. Their values are inlined exactly as before. The new constant is private, so no outside name changes and nothing else in the program has to be touched.

Declaration order matters. Java rejects a simple-name forward reference to a static field from an earlier static initializer. The base constant must therefore sit above advertising_background, directly under the class line. I give it a short javadoc saying the IDs are offsets from it, and that the offsets are what must stay unique and contiguous.

The rewrite falls into the five stretches of fields between the existing javadoc comments. Those comments stay untouched because their statements about usage remain accurate. The header comment's claim about 43 values in one unbroken run also stays true: the values are identical, only their spelling changes.

A test should pin down that nothing moved. It can read every public static int field reflectively and compare each to its previous literal, for example banner to 0x7f0a000d and webview_stub to 0x7f0a001f. It should also check that the offsets, each value minus 0x7f0a0000, form exactly the set 0x00 through 0x2a with no duplicates. That second check also guards the invariant the header describes against future additions.

@@ -7,62 +7,68 @@
 package br.com.selvoro.revistas;
 
 public final class IdResources {
-  public static final int advertising_background = 0x7f0a0000 ;
-  public static final int advertising_image = 0x7f0a0001 ;
-  public static final int arrow = 0x7f0a0006 ;
-  public static final int background = 0x7f0a000b ;
-  public static final int banner = 0x7f0a000d ;
+  /**
+   * Shared prefix of every ID below. Each field is this base plus its own offset, and the offsets
+   * are what must stay unique and contiguous.
+   */
+  private static final int ID_BASE = 0x7f0a0000 ;
+
+  public static final int advertising_background = ID_BASE + 0x00 ;
+  public static final int advertising_image = ID_BASE + 0x01 ;
+  public static final int arrow = ID_BASE + 0x06 ;
+  public static final int background = ID_BASE + 0x0b ;
+  public static final int banner = ID_BASE + 0x0d ;
   /**
    * ChannelsActivity uses it twice: it adds it to the title bar button list, and it matches it in
    * onClick to open the channel picker.
    */
-  public static final int channelsButton = 0x7f0a0011 ;
-  public static final int favoriteButton = 0x7f0a0014 ;
-  public static final int image = 0x7f0a000e ;
-  public static final int image_container = 0x7f0a0024 ;
-  public static final int image_container_stub = 0x7f0a001c ;
-  public static final int image_gallery_stub = 0x7f0a001d ;
-  public static final int image_or_gallery_container = 0x7f0a001b ;
-  public static final int logo = 0x7f0a0010 ;
-  public static final int navigation_bar = 0x7f0a0021 ;
-  public static final int navigation_next = 0x7f0a0023 ;
-  public static final int navigation_previous = 0x7f0a0022 ;
-  public static final int news_content = 0x7f0a0020 ;
-  public static final int news_date = 0x7f0a0018 ;
-  public static final int news_gallery = 0x7f0a0027 ;
-  public static final int news_gallery_count = 0x7f0a0026 ;
+  public static final int channelsButton = ID_BASE + 0x11 ;
+  public static final int favoriteButton = ID_BASE + 0x14 ;
+  public static final int image = ID_BASE + 0x0e ;
+  public static final int image_container = ID_BASE + 0x24 ;
+  public static final int image_container_stub = ID_BASE + 0x1c ;
+  public static final int image_gallery_stub = ID_BASE + 0x1d ;
+  public static final int image_or_gallery_container = ID_BASE + 0x1b ;
+  public static final int logo = ID_BASE + 0x10 ;
+  public static final int navigation_bar = ID_BASE + 0x21 ;
+  public static final int navigation_next = ID_BASE + 0x23 ;
+  public static final int navigation_previous = ID_BASE + 0x22 ;
+  public static final int news_content = ID_BASE + 0x20 ;
+  public static final int news_date = ID_BASE + 0x18 ;
+  public static final int news_gallery = ID_BASE + 0x27 ;
+  public static final int news_gallery_count = ID_BASE + 0x26 ;
   /**
    * ChannelsActivity.onResume looks this up inside the first news page, the page of the inserted
    * favorites tab, and passes it to CachedChannelsTask.
    */
-  public static final int news_grid = 0x7f0a0007 ;
-  public static final int news_html_content = 0x7f0a002a ;
-  public static final int news_image = 0x7f0a0025 ;
-  public static final int news_image_caption = 0x7f0a0028 ;
-  public static final int news_list = 0x7f0a000c ;
-  public static final int news_scroll = 0x7f0a0017 ;
-  public static final int news_subtitle = 0x7f0a001a ;
-  public static final int news_title = 0x7f0a0019 ;
-  public static final int picture = 0x7f0a000f ;
-  public static final int playButton = 0x7f0a0029 ;
-  public static final int progressBar = 0x7f0a0002 ;
-  public static final int progressText = 0x7f0a0008 ;
+  public static final int news_grid = ID_BASE + 0x07 ;
+  public static final int news_html_content = ID_BASE + 0x2a ;
+  public static final int news_image = ID_BASE + 0x25 ;
+  public static final int news_image_caption = ID_BASE + 0x28 ;
+  public static final int news_list = ID_BASE + 0x0c ;
+  public static final int news_scroll = ID_BASE + 0x17 ;
+  public static final int news_subtitle = ID_BASE + 0x1a ;
+  public static final int news_title = ID_BASE + 0x19 ;
+  public static final int picture = ID_BASE + 0x0f ;
+  public static final int playButton = ID_BASE + 0x29 ;
+  public static final int progressBar = ID_BASE + 0x02 ;
+  public static final int progressText = ID_BASE + 0x08 ;
   /**
    * Gets its own ChannelsRefreshClickListener instead of going through ChannelsActivity.onClick.
    */
-  public static final int refreshButton = 0x7f0a0012 ;
-  public static final int searchButton = 0x7f0a0013 ;
-  public static final int shareButton = 0x7f0a0016 ;
-  public static final int tab = 0x7f0a0003 ;
-  public static final int tab_background = 0x7f0a0004 ;
-  public static final int tab_bottom_line = 0x7f0a0005 ;
-  public static final int tabs = 0x7f0a000a ;
-  public static final int textSizeButton = 0x7f0a0015 ;
+  public static final int refreshButton = ID_BASE + 0x12 ;
+  public static final int searchButton = ID_BASE + 0x13 ;
+  public static final int shareButton = ID_BASE + 0x16 ;
+  public static final int tab = ID_BASE + 0x03 ;
+  public static final int tab_background = ID_BASE + 0x04 ;
+  public static final int tab_bottom_line = ID_BASE + 0x05 ;
+  public static final int tabs = ID_BASE + 0x0a ;
+  public static final int textSizeButton = ID_BASE + 0x15 ;
   /**
    * Both activities look up the title bar by this ID and hand the resulting ViewGroup to
    * TitleBarButtons.
    */
-  public static final int titleBar = 0x7f0a0009 ;
-  public static final int video_stub = 0x7f0a001e ;
-  public static final int webview_stub = 0x7f0a001f ;
+  public static final int titleBar = ID_BASE + 0x09 ;
+  public static final int video_stub = ID_BASE + 0x1e ;
+  public static final int webview_stub = ID_BASE + 0x1f ;
 }
